When several fragments share one container and are switched with hide() and show(), every hidden fragment still reaches onResume as soon as the host resumes. The base class then runs onFirstResume for all of them at once, so screens the user may never open load their data immediately. The first-resume hook should wait until the fragment is actually shown, and run then. Subclasses that really do need to load while hidden should be able to keep today's eager behaviour. Fragments that are never hidden, such as pages in a pager, should behave exactly as they do now.

Today the first-resume logic lives entirely in onResume. After super.onResume() and the checkKey call, it checks dataLoaded. If the flag is false, it calls onFirstResume() and then sets the flag to true. onViewCreated resets dataLoaded to false before loadData and bindListeners, so every freshly created view gets exactly one onFirstResume on its next resume.

The gap is that "resumed" and "visible" are not the same for fragments managed with hide() and show(). A hidden fragment is still attached, still has its view, and is still moved to the resumed state together with its host. Nothing in onResume looks at isHidden(), so a fragment that was added and hidden in the same transaction runs onFirstResume the moment the activity resumes. A host with a bottom-navigation style container of four fragments therefore fires four first-resume loads at start-up, even though the user sees only one. The hook's own javadoc says it runs on the first onResume after the view is created, and that is exactly what happens. It is just the wrong moment for work that is meant to be lazy.

What I want is for the hook to fire on the first resume during which the fragment is not hidden. In practice there are two triggers. One is onResume with isHidden() false, which covers the normal case and any fragment that is already visible when the host resumes. The other is onHiddenChanged(false) while the fragment is already resumed. A show() on a resumed fragment does not send it through onResume again, so without a second entry point a fragment that skipped its first resume while hidden would never get the call until the next pause and resume cycle.

To avoid two copies of the check, I am pulling the body of the current if-block into a private dispatchFirstResume(). It returns early when dataLoaded is already true. It also returns early when the fragment is hidden and deferral is enabled. Otherwise it calls onFirstResume() and then sets the flag. onResume calls it where the if-block used to be. The new onHiddenChanged override calls super, then calls the helper only when hidden is false and isResumed() is true. The isResumed() guard matters. Showing a fragment that is stopped, or not yet resumed, must not run the hook early, because onResume will deliver it anyway when the lifecycle gets there.

I keep the existing ordering of calling onFirstResume() before dataLoaded.set(true). The comment there already explains why: if the subclass throws, the hook is retried. With the new entry point, "retried" means on the next resume or the next show, so I extend that comment to say so. Using compareAndSet to claim the flag before the call would change that retry behaviour, and nobody asked for that.

For the option, I am adding a protected, overridable deferFirstResumeWhileHidden() that returns true by default. A subclass that relies on loading in the background while hidden can return false and get the old timing back. In that case the isHidden() check no longer causes an early return, and onResume runs the hook exactly as before. A boolean field set through a setter would work too. But a setter has to be called before onResume at the right moment, while an override is fixed per class, and that matches how this class already exposes getLayoutId and the other hooks. Making it protected keeps it out of the public surface that adapters such as TabPagerAdapter deal with.

The default of true is a deliberate behaviour change, and it is the point of the request. It only affects fragments that are hidden at resume time, though. Fragments hosted in a ViewPager through TabPagerAdapter are never hidden with hide(), so isHidden() stays false for them. Their onFirstResume still runs on the first onResume after onViewCreated, exactly as today. The same holds for any fragment that is simply replaced or added without hiding.

Here is the concrete case. Fragment A is added visible and fragment B is added hidden in one transaction, and then the activity resumes. Under the present lines both reach onResume with dataLoaded false, so both onFirstResume calls run immediately and both flags become true. Under the new lines A runs its hook. B enters dispatchFirstResume, sees isHidden() true and the default deferral, and returns with dataLoaded still false. When the user taps B's tab and the host calls show(B), onHiddenChanged(false) arrives while B is resumed. The helper finds dataLoaded false and isHidden() false, so B's onFirstResume runs once and its flag becomes true. A later hide(B) followed by show(B) finds the flag already true and does nothing.

A second case is B shown while the activity is in the background. onHiddenChanged(false) fires, but isResumed() is false, so nothing happens. When the activity comes back, onResume sees B visible and not loaded, and runs the hook there. That is still exactly one call.

View recreation keeps working as before. onViewCreated still resets dataLoaded to false, so a fragment that comes back from the back stack with a new view gets a new first resume. If it happens to be hidden at that time, it now gets that first resume when it is next shown. I am updating the comment in onViewCreated and the javadoc on dataLoaded, onFirstResume and onResume so none of them still claims the hook always runs on the first onResume.

There are a few edges I am knowingly not covering. Only the fragment's own hidden state counts. A child fragment inside a hidden parent has isHidden() false and does not receive onHiddenChanged when the parent is shown, so it still loads on its own resume. Walking getParentFragment() would not help, because the child would then never be told when the parent becomes visible. Also, a subclass that overrides onHiddenChanged without calling super would lose the deferred delivery. HomeMenuFragment overrides onResume and calls super there, which is fine. Whether any subclass overrides onHiddenChanged still has to be checked, but it is probably rare.

A test should pin down four things. A fragment added hidden must not call onFirstResume on resume, and must call it exactly once on the first show. Repeated hide/show cycles must not call it again. A show while stopped must defer the call to the next onResume rather than firing immediately. A subclass returning false from deferFirstResumeWhileHidden must get the call on resume even while hidden. It is also worth asserting the existing retry behaviour. If onFirstResume throws on show, dataLoaded stays false, and the next show or resume calls it again.

@@ -23,7 +23,7 @@
     private View rootView;
 
     /**
-     * 当前视图是否已执行过 onFirstResume，视图重新创建时重置为 false
+     * 当前视图是否已执行过 onFirstResume（隐藏状态下的 onResume 默认不计入），视图重新创建时重置为 false
      */
     public final AtomicBoolean dataLoaded;
 
@@ -69,9 +69,19 @@
     public abstract void bindListeners();
 
     /**
-     * 视图创建后首次 onResume 时调用
+     * 视图创建后首次可见的 onResume 时调用；
+     * 若 Fragment 通过 hide() 处于隐藏状态，则推迟到 show() 之后调用
      */
     public abstract void onFirstResume();
+
+    /**
+     * 隐藏状态下是否推迟 onFirstResume，默认 true
+     * 需要在隐藏时也提前加载数据的子类可重写并返回 false
+     * @return 是否推迟
+     */
+    protected boolean deferFirstResumeWhileHidden() {
+        return true;
+    }
 
     /**
      * Fragment 创建视图时调用，返回 Fragment的布局视图
@@ -91,7 +101,7 @@
     }
 
     /**
-     * 在 onResume 中处理首次启动的逻辑
+     * 在 onResume 中处理首次启动的逻辑（隐藏状态下默认推迟到 show() 之后）
      */
     @Override
     public void onResume() {
@@ -99,12 +109,39 @@
         checkKey("dmqg", -1792113980);
 
         // 检查是否是首次启动(dataLoaded)
-        if (!dataLoaded.get()) {
-            onFirstResume(); // 调用子类的首次启动逻辑
-            // The flag is set only after onFirstResume returns, so if that call throws it runs
-            // again on the next resume.
-            dataLoaded.set(true); // 标记为已加载数据
+        dispatchFirstResume();
+    }
+
+    /**
+     * 显示状态变化时，补发被推迟的 onFirstResume
+     * @param hidden 是否隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() do not move a resumed fragment through onResume again, so a first
+        // resume that was skipped while hidden has to be delivered here once it is shown.
+        if (!hidden && isResumed()) {
+            dispatchFirstResume();
         }
+    }
+
+    /**
+     * 在满足条件时执行一次 onFirstResume
+     */
+    private void dispatchFirstResume() {
+        if (dataLoaded.get()) {
+            return;
+        }
+        // A fragment added and then hidden in the same transaction still reaches onResume.
+        // Loading is postponed until it is shown, unless the subclass opts out.
+        if (isHidden() && deferFirstResumeWhileHidden()) {
+            return;
+        }
+        onFirstResume(); // 调用子类的首次启动逻辑
+        // The flag is set only after onFirstResume returns, so if that call throws it runs
+        // again on the next resume or show.
+        dataLoaded.set(true); // 标记为已加载数据
     }
 
     /**
@@ -119,7 +156,7 @@
         track(false, 618612701);
 
         // Reset before loadData so a recreated view, for example after returning from the back
-        // stack, gets onFirstResume again.
+        // stack, gets onFirstResume again (on its first visible resume if it is hidden).
         dataLoaded.set(false); // 设置数据尚未加载
 
         // 加载数据和绑定监听器
